When the screenshot of a screen cannot be encoded, the launcher still prints "(screenshot: …)" and leaves an empty PNG in target/screens/, which looks like a real screenshot. Anyone reading the output or browsing the folder is misled. A failed screenshot should be reported as failed, and no empty file should be left behind. The launch result itself should stay as it is.

In `show`, once the decor view has a width and height, the code draws it into an ARGB_8888 bitmap. It opens a `FileOutputStream` on `target/screens/<simple name>.png`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside try-with-resources, and then prints "(screenshot: " + file + ")". The problem is that `compress` reports failure by returning false, not by throwing, and that return value is ignored. By the time `compress` runs, the stream has already created or truncated the file. So a failed encoding leaves a zero-byte PNG, and the console still says a screenshot was saved.

Take the splash screen as an example. Today a false return from `compress` prints "(screenshot: target/screens/SplashActivity.png)" and leaves that file empty. After the fix, the same case deletes the file and prints "(no screenshot: the PNG could not be written to target/screens/SplashActivity.png)". When `compress` returns true, the output stays exactly as it is now: the file is written and the same "(screenshot: …)" line is printed.

One alternative is to throw an `IOException` when `compress` returns false. That would fail the `launch` test, and `main` would then exit with 1. But the exit status is meant to tell a passing launch from a failing one, and the screen's texts have already been printed by then. A rendering problem in the screenshot is not a failed launch, so I only report it. Another option is to check `file.length()` afterwards. The return value is the API's own signal, though, and needs no second look at the disk.

The delete has to happen after the try block, so the stream is already closed when the file is removed; that order matters on platforms that refuse to delete open files. I don't act on the result of `delete`: if it fails, the message still tells the truth about the screenshot. If `compress` throws instead of returning false, the exception still propagates as it does today, and try-with-resources still closes the stream. I leave that path alone.

Two comments need mending. The comment about file naming says each run overwrites the previous screenshot; a failed run now removes the file instead. The header comment says `show` saves a PNG drawing whenever the window has a size, and it should mention the failure case. A check for this would make `compress` fail, for example on a stream that cannot be written, and assert that no file remains and the "no screenshot" line is printed. A normal run should still produce a non-empty PNG next to the "(screenshot: …)" line.

@@ -5,6 +5,8 @@
  * screen under Robolectric at a fixed 360x640dp xhdpi size. It waits until SData holds the
  * server's settings, then shows the splash and the screen the splash starts next. show idles
  * briefly, prints the screen's texts and, when the window has a size, saves a PNG drawing of it.
+ * When the drawing cannot be encoded, show removes the empty file and says so instead of
+ * reporting a screenshot.
  */
 package com.talterel.wallpaperswala;
 
@@ -97,15 +99,25 @@
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                // Files are named by the activity's simple name, so each run overwrites the
-                // previous screenshot of the same screen.
+                // Files are named by the activity's simple name, so each run replaces the
+                // previous screenshot of the same screen, or removes it when the new one cannot
+                // be written.
                 File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
                 file.getParentFile().mkdirs();
+                boolean saved;
                 // try-with-resources closes the stream even if compress throws.
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("(screenshot: " + file + ")");
+                if (saved) {
+                    System.out.println("(screenshot: " + file + ")");
+                } else {
+                    // compress reports failure by returning false, after the stream has already
+                    // created an empty file that would pass for a screenshot; the stream is
+                    // closed by now, so the file can be removed.
+                    file.delete();
+                    System.out.println("(no screenshot: the PNG could not be written to " + file + ")");
+                }
             }
         }
     }
